The page figures of the "my leads" answer hold only the current page and the number of pages. The home page reads a total from such figures through getCount(), and PageBean has nothing to answer it with, so a total sent by the server is lost.

Please make getCount() on the page figures return the total number of clues as an int, exactly as the server sent it. If the answer has no total, it should report the rows held by that page rather than zero, and zero only when there are none. Page, pages and the rows must read as they do now.

PageBean currently has two ints, page and pages, each with a plain getter and setter. There is no total anywhere in it. With page 2 and pages 5 I can tell that three more pages remain, which is what the header comment says, but I cannot tell how many clues the user has, because the size of a page is not among the figures either.

That matters because the home page parses its answer into MyClueBean with JSON.parseObject and also runs count = bean.getPageBean().getCount(). That line is most likely about this very bean. PageBean declares no getCount, so the call has nothing to bind to, and even a correct total in the answer has no property to land in.

The core of the fix is therefore a count property on PageBean. The type follows from its neighbours: page and pages are ints, and a number of clues is the same sort of figure. The variable the home page assigns to is probably an int as well, which is worth confirming when the whole program is built. The JSON key is an inference too. The parser matches keys to setter names, the two existing figures work that way, and the caller already says getCount, so count is the natural name.

Adding a third bare int would be the smallest step, but it leaves a trap. The comment on the fields says the ints read 0 until set, and for a total that default is ambiguous: 0 can mean that the user has no clues or that the answer did not say. A home page that gets 0 while rows are sitting in the same bean is showing something plainly false. So I keep the field as an Integer that is null until setCount runs, while the accessors still speak int.

When no total came, the best information at hand is the list of rows. If everything fits on one page, the number of rows is the exact total. If there are more pages, it is only a lower bound, since the other pages are not in this bean. I accept the lower bound and say so in the comment. It is still closer to the truth than zero, and it claims nothing that the answer does not support.

I considered estimating a better figure for the case with several pages, multiplying the rows by the number of pages before the last. That assumes the current page is full and would give nonsense on the last page, where the row count says nothing about the page size. A guess that looks exact is worse than a modest figure with a documented meaning, so I leave it out.

The rows belong to MyClueBean and not to PageBean, so the fallback needs a link between the two. One way is to put the total on MyClueBean itself, where both parts are fields. But the caller asks the page figures, through getPageBean().getCount(), and a second method on the outer class would leave that call with the weaker answer. So the outer bean hands its list to the page bean.

The order of the setters needs care. A parser may call setPageBean before setList or after it, depending on how the answer is laid out or on its own ordering. If only one setter passed the rows on, the other order would silently give 0. Both setters therefore call the same small private method, which does nothing while pageBean is still null. Whichever setter runs second finds both parts in place.

I pass the reference and not a number taken at that moment. setList already stores the list as given, with no copy, so a caller can still add rows to it later. Asking the list for its size inside getCount keeps the fallback in step with what getList returns, whereas a size recorded in the setter would go stale.

Take an answer with page 1, pages 1, count 7 and seven rows. Under the present lines the bean ends up with page 1 and pages 1, the 7 has no setter to go through, and there is no method that returns it. Under the new lines setCount stores 7 and getCount returns 7. If the server sends a count that differs from the rows, say 42 with ten rows on page 1 of 5, the result is 42, because a total that was sent always wins.

Now take page 1, pages 1, three rows and no count. A plain int would read 0 here. With the fallback, count is null, the list has three entries, and getCount returns 3. With ten rows on page 1 of 5 and no count it returns 10, the lower bound. An explicit count of 0 stays 0, since only null triggers the fallback. A page bean that was never filled and never given rows also returns 0, which agrees with its page 0 of 0.

PageBean is also used by AddFollowChooseClueBean, which keeps a page bean of its own. That class gets the new property for free: if its answer carries a count, the count is readable there. Nothing hands rows over on that side, as far as I know, so without a count it would read 0. That is acceptable, because no caller I know of asks that bean for a total. The screens that read getPage and getPages are not affected, since those accessors keep their bodies.

One side effect deserves a look. If some code writes a page bean back to JSON, the output would probably gain a count key because of the new public getter. The known callers only parse, so I expect no harm, but it should be checked. The rows field has no getter, so the list should not turn up a second time inside the page figures. The comments need mending too: the header claims that neither nested type does more than store values, and the field comment speaks of both ints.

Tests should pin down the sent total, including an explicit 0 next to a non-empty list, and the fallback with setPageBean and setList called in each order. A further case should add a row to the list after setList and expect the figure to follow. A bare PageBean should return 0, and a bean whose list is set to null should do the same without throwing. Finally, a parse of a small answer with a count key would confirm that the property binds by name.

@@ -1,8 +1,9 @@
 /*
- * Pairs the paging figures with the rows of one page, and neither nested type does any work beyond
- * storing values. PageBean tells whether more pages remain: with page 2 and pages 5 there are
- * three more, and page equal to pages means the last page. Rows carry labels rather than the codes
- * that MineClueDetailBean uses.
+ * Pairs the paging figures with the rows of one page. Both nested types only store values, except
+ * that PageBean falls back on the rows when the answer carries no total. PageBean tells whether
+ * more pages remain: with page 2 and pages 5 there are three more, and page equal to pages means
+ * the last page. Its count is the total over all pages, not the size of this page. Rows carry
+ * labels rather than the codes that MineClueDetailBean uses.
  */
 package com.telvilio.youke.beans;
 
@@ -11,6 +12,7 @@
 /**
  * One page of the signed-in user's own clues (my leads), as public/myleads/myleads.action answers it:
  * the page figures and the rows. status and source are the server's labels (跟进中, 企业线索, ...).
+ * The page figures and the rows may be set in either order.
  */
 public class MyClueBean {
     private PageBean pageBean;
@@ -20,8 +22,12 @@
         return pageBean;
     }
 
+    /**
+     * Stores the reference as given and lets the page bean see the rows, if they are already set.
+     */
     public void setPageBean(PageBean pageBean) {
         this.pageBean = pageBean;
+        shareRows();
     }
 
     public List<ListBean> getList() {
@@ -29,19 +35,41 @@
     }
 
     /**
-     * Stores the reference as given; list is null until set.
+     * Stores the reference as given; list is null until set. The page bean, if already set, gets
+     * the same reference.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
-    }
-
-    /** Current page (from 1) and the number of pages. */
+        shareRows();
+    }
+
+    /**
+     * Hands the rows to the page bean, which counts them when the answer carries no total. Both
+     * setters call this, so whichever runs second finds the two parts in place.
+     */
+    private void shareRows() {
+        if (pageBean != null) {
+            pageBean.rows = list;
+        }
+    }
+
+    /** Current page (from 1), the number of pages and the total number of clues on all of them. */
     public static class PageBean {
         /**
-         * Both ints read 0 until set, so a page bean that was never filled reports page 0 of 0.
+         * page and pages read 0 until set, so a page bean that was never filled reports page 0
+         * of 0.
          */
         private int page;
         private int pages;
+        /**
+         * Null until set, which keeps a total that was not sent apart from a total of 0.
+         */
+        private Integer count;
+        /**
+         * The rows of this page, handed over by the enclosing bean; null when there are none to
+         * count. It has no accessors because it is not one of the page figures.
+         */
+        private List<ListBean> rows;
 
         public int getPage() {
             return page;
@@ -57,6 +85,25 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The total number of clues as the server sent it. Without one this is the number of rows
+         * on this page: the exact total when there is a single page, and only a lower bound when
+         * there are more. With neither a total nor rows it is 0.
+         */
+        public int getCount() {
+            if (count != null) {
+                return count;
+            }
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Once set, the total wins over the rows, even when it is 0.
+         */
+        public void setCount(int count) {
+            this.count = count;
         }
     }
 
